The image viewer test serves identical bytes for both pages, so its size check cannot tell which picture was saved. A save that fetched the first page's image under the second page's name would still pass. The test also checks only the file's length, not its contents. It never confirms that the pager holds one page per path, or that the "position" extra chooses the page the viewer opens on and the counter follows when paging back. The tests should prove the viewer saves, counts and shows the right picture, not just some picture.

Today the save test reads pic.png once and puts the same array under "/upload/a.jpg" and "/upload/b.jpg". It opens the viewer at position 0, moves the pager to item 1, long-presses the shown image and confirms the dialog. It then takes the path after "文件保存在" from the warning and checks two things: the path ends with "uploadb.jpg", and the file's length equals png.length. The comment admits the bytes are shared on purpose, "so either page can be saved and its size checked".

That sharing is the weakness. The file name comes from the current page's path, but the bytes could come from anywhere. If the viewer named the file after the current page but downloaded from the page under the finger, or from the first page, the saved file would still have png.length bytes and the test would pass. `shown` is `pager.getChildAt(0)`, which is probably the first page's view rather than the current one, so that mix-up is a realistic one. The length check is also the only look at the file. A truncated or padded write of the same size is unlikely, but comparing the contents costs nothing.

I want the two pages to serve different bytes, and I want the test to compare the saved file with exactly what the second page serves. I can't add a new fixture image, so I'll derive the second picture from the first. `java.util.Arrays.copyOf(png, png.length + 16)` gives the same PNG followed by sixteen zero bytes. PNG decoders stop at the end chunk and ignore trailing data, so the second page should still decode. The first page keeps the untouched bytes, so the existing wait on `shown.getDrawable()` is not affected. Adding a second fixture would also work, but it means a new file for something one line can produce.

For example, if pic.png is N bytes long, the first page now serves N bytes and the second serves N + 16. Under the current lines, saving either page gives a file of N bytes and passes. Under the new lines, only a file of N + 16 bytes, equal byte for byte to `second`, passes. A file of N bytes, which is what saving the first page's picture would produce, fails both the length and the content check. The name check on "uploadb.jpg" stays as it is.

For the content check I'll read the saved file with `java.nio.file.Files.readAllBytes`, the same fully qualified call the test already uses to read the fixture, and compare with `assertArrayEquals`. That needs a new static import next to the existing JUnit ones. I'll keep the length assertion and point it at `second.length`. It now checks the same thing more strictly, and it gives a clearer failure message than an array mismatch when the size is wrong. The comment before these checks says the size "must match the PNG". It has to say instead that size and bytes must match what the second page serves. The comment above the uploads needs the same kind of rewrite.

While I'm in this test, there is a related gap. The intent passes two paths, but nothing checks that the adapter built two pages. The "2/2" counter could come from the list size while the adapter held something else. Right after finding the pager, I'll assert that `pager.getAdapter().getCount()` is 2. This sits beside the existing empty-extra test, which already asserts a count of 0 for no pictures.

The other gap is the starting position. Every current check opens at position 0, and "1/2" is also what a viewer would show if it ignored the extra entirely. A new test opens the same two paths with "position" set to 1. It asserts that `getCurrentItem()` is 1 and the counter reads "2/2". Then it pages back with `setCurrentItem(0)` and expects item 0 and "1/2". This also covers moving backward, where the existing test only moves forward. I'll register both uploads in the new test as well, so the pages find their pictures even though the test never waits on them. That means the method declares `throws Exception` because of the file read.

I'm leaving the long-press mechanics alone, both the DOWN event on `shown` and the one-second pass. Changing which view gets pressed would mean relying on ViewPager child ordering or its package-private layout params. That is fragile, and this test doesn't need it: with distinct bytes, the assertions alone show whether the current page was saved, whichever view took the press.

One edge case to keep in mind: if the viewer set the counter before moving to the starting item, the new test would fail on "2/2". That would be a real bug in the screen, and the test should catch it. The padded bytes also must not break the download path. The current assertions require the screen to save the raw downloaded bytes, since they demand a length exactly matching the fixture, so padding goes straight through to the file. The warning-based path extraction and the "uploadb.jpg" suffix check are untouched.

@@ -6,6 +6,7 @@
  */
 package com.dalvilia.owner.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,18 @@
     public void theImageViewerPagesAndSavesThePicture() throws Exception {
         byte[] png = java.nio.file.Files.readAllBytes(image("pic.png").toPath());
         backend.uploads.put("/upload/a.jpg", png);
-        // Both paths point at the same PNG bytes, so either page can be saved and its size
-        // checked.
-        backend.uploads.put("/upload/b.jpg", png);
+        // The second path serves the same PNG followed by a few padding bytes, which decoders
+        // ignore after the image's end. The two pages then differ in size and content, so the
+        // saved file shows which page was actually downloaded.
+        byte[] second = java.util.Arrays.copyOf(png, png.length + 16);
+        backend.uploads.put("/upload/b.jpg", second);
         ImgViewerActivity v = Robolectric.buildActivity(ImgViewerActivity.class, new Intent()
                 .putExtra("Pic", "[\"/upload/a.jpg\",\"/upload/b.jpg\"]").putExtra("position", 0)).setup().get();
         TextView page = v.findViewById(R.id.rightText);
         assertEquals("1/2", page.getText().toString());
         ViewPager pager = v.findViewById(R.id.ImgViewer_ViewPager);
+        // One page per path in the Pic extra.
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertEquals("2/2", page.getText().toString());
 
@@ -106,9 +111,29 @@
         // The saved path follows "文件保存在", which is five characters long.
         String file = warning().substring(warning().indexOf("文件保存在") + 5);
         // The file name is the current page's path without its slashes: "/upload/b.jpg" gives
-        // "uploadb.jpg". Its size must match the PNG.
+        // "uploadb.jpg". Its size and bytes must match what the second page serves, not the
+        // first page's picture.
         assertTrue(file.endsWith("uploadb.jpg"));
-        assertEquals(png.length, new java.io.File(file).length());
+        assertEquals(second.length, new java.io.File(file).length());
+        assertArrayEquals(second, java.nio.file.Files.readAllBytes(new java.io.File(file).toPath()));
+    }
+
+    @Test
+    public void theImageViewerOpensAtTheGivenPositionAndPagesBack() throws Exception {
+        byte[] png = java.nio.file.Files.readAllBytes(image("pic.png").toPath());
+        backend.uploads.put("/upload/a.jpg", png);
+        backend.uploads.put("/upload/b.jpg", png);
+        ImgViewerActivity v = Robolectric.buildActivity(ImgViewerActivity.class, new Intent()
+                .putExtra("Pic", "[\"/upload/a.jpg\",\"/upload/b.jpg\"]").putExtra("position", 1)).setup().get();
+        TextView page = v.findViewById(R.id.rightText);
+        ViewPager pager = v.findViewById(R.id.ImgViewer_ViewPager);
+        // The position extra picks the page shown first, and the counter follows it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", page.getText().toString());
+        // Paging backwards updates the counter too.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", page.getText().toString());
     }
 
     @Test
